On the create-course screen, a card's audio keeps sounding after the user moves to the other tab, and it plays on behind the question about leaving. The screen also does nothing when headphones are unplugged, so a recording can carry on through the loudspeaker. In each of these cases playback should stop, as it already does when the screen is paused, and it should not restart by itself. Leaving the screen should also clean up reliably: if one cleanup step fails, the service must still be unbound and the event registration still removed. Code that reaches the service through the activity must keep working unchanged.

The screen controls playback in three places today: when the service connects, in `onPause`, and in `doDestroy`. Each tests `PlayMusicService.isPlaying`, and the last two also test `mService` for null before calling `mService.stop()`. All of them concern the screen arriving or going away. Nothing reacts to what happens while the screen stays in front, and that is where the audio outlives its context.

The course fragment plays, pauses and resumes cards through the activity's `mService`, so sound does start while this screen is open. Once it has started, the user can swipe or tap to the other tab. The pager gets its adapter and the tab strip is attached to it, but no page change reaches the playback code. The activity is not paused by a tab change, so `onPause` does not help either. The card goes on sounding under a page that is about something else.

Take a concrete case: `isPlaying` is true, `mService` is set, and the user moves from the course page to the card page. Under the present lines no `stop()` call follows from the move. With a page listener on the pager, `onPageSelected` runs, the same two conditions hold, and `mService.stop()` is called once. If nothing is playing, the same move does nothing, because the first condition is false.

The exit question is the same gap in a smaller form. When `createCourseFragment.checkList()` returns true, the dialog is built and shown while the activity stays resumed, so the card talks over the question. I stop playback at the start of that branch. The other branch calls `finish()`, which leads to `onPause`, and the stop there already covers it.

Headphones are the third case. Android broadcasts `ACTION_AUDIO_BECOMING_NOISY` when audio is about to fall back to the loudspeaker, and an app that plays sound is expected to react. The activity has no receiver for it. `PlayMusicService` might handle it already, and that still has to be checked. If it does, the outcome is still safe: once `isPlaying` is false the screen's own call is skipped.

I want that receiver active only between `onResume` and `onPause`. Outside that window this screen has already stopped its playback, and reacting then could cut off audio that another screen started. A small flag records whether the receiver is registered, so unregistering is harmless when there is nothing to undo. The action is a protected system broadcast, so it needs no exported or not-exported flag on newer Android releases.

With this many triggers, copying the two-part condition into each would be the wrong shape. It already appears twice in full and once in a shorter form on connection. I gather the connection, the receiver and the stop rule into one private inner class, `PlaybackGuard`, and let the activity's callbacks say only when to stop. A handful of loose methods on the activity would also work, but the two flags and two callback objects belong together and nothing else needs them.

The `mService` field has to stay where it is, public and on the activity. The course fragment reads `mActivity.mService` directly for playing, pausing and asking about the current card, and it checks for null before using it in at least one place. So the guard assigns the activity's field when the service connects and keeps no reference of its own. The shorter test in `onServiceConnected` becomes the common one, which gives the same result because `mService` has just been set.

Cleanup needs attention at the same time, because `doDestroy` runs stop, unbind and the EventBus unregister inside one `try`. Suppose `mService.stop()` throws an `IllegalStateException`. Under the present lines control jumps to the `catch`, the stack trace is printed, and neither `unbindService(mConnection)` nor `unregister(this)` is reached. The activity then stays registered with EventBus, which keeps it in memory. With a separate `try` for each step, the same exception is still printed, and then the unbind and the unregister both run.

Unbinding has its own precondition. If `doDestroy` runs when no binding was ever asked for, `unbindService` is handed a null connection and throws, which again skips the unregister. The guard remembers that a binding was requested and unbinds only then. I record the request and not the boolean that `bindService` returns, because Android asks for an unbind even when that result is false. The flag is cleared before the unbind call, so a second cleanup does not repeat it.

The guard is created together with the activity, as a final field. Its construction only creates the connection and receiver objects and touches no context, so this is safe before `onCreate`. It also means `onPause` and `doDestroy` can use it even if initialisation did not get as far as starting the service. The service is still both started and bound with `BIND_AUTO_CREATE`, because the start is what lets it live independently of this binding.

I considered pausing and resuming instead of stopping, so that coming back to the course tab would continue the card. The existing rule for a pause of the screen is a full stop, and audio that restarts on its own after a tab change or a dismissed dialog would surprise people. A card the user has paused by hand is probably not counted by `isPlaying`, in which case a tab change leaves it alone and it can still be resumed.

Two limits are worth noting. If the service sets `isPlaying` only once a sound is prepared, a tab change during that preparation would find it false and miss the card, so the moment it is set should be checked. The play button in the course fragment also has to return to its idle state after a stop it did not ask for. It probably does, since `onPause` already stops playback from outside, but the tab change makes that much easier to see.

Tests should pin the triggers and the cleanup. With playback running, a page change, the exit question and the noisy broadcast should each lead to one stop, and with nothing playing to none. Pausing should unregister the receiver, and a broadcast after that should have no effect. Cancelling the exit question should leave playback stopped. For cleanup, a service whose `stop()` throws should still end up unbound, with the activity no longer registered on EventBus.

@@ -1,20 +1,25 @@
 /*
- * Hosts two tabs for creating content, a card fragment and a course fragment, and keeps
- * PlayMusicService from playing while the screen is in use. doInit starts and binds the service,
- * prepares the tab titles, builds the pager and registers with EventBus. The empty MusicStopEvent
- * subscriber gives the class the subscriber method EventBus needs for that registration to
- * succeed. Playback is stopped when the service connects, on every pause and on destroy. Leaving
- * through back asks the course fragment's checkList and, when it returns true, requires
- * confirmation before finishing.
+ * Hosts two tabs for creating content, a card fragment and a course fragment, and lets
+ * PlayMusicService play only while the page that started the sound is in front. doInit starts and
+ * binds the service, prepares the tab titles, builds the pager and registers with EventBus. The
+ * empty MusicStopEvent subscriber gives the class the subscriber method EventBus needs for that
+ * registration to succeed. PlaybackGuard owns the service connection and the rule for stopping:
+ * playback ends when the service connects, when another tab is selected, when the exit prompt
+ * appears, when the headphones are unplugged, on every pause and on destroy. It is never resumed
+ * automatically. Leaving through back asks the course fragment's checkList and, when it returns
+ * true, requires confirmation before finishing.
  */
 package com.evredor.activity.Developer;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import com.google.android.material.tabs.TabLayout;
@@ -54,7 +59,11 @@
     private ImageView imgAudio;
     private AnimationDrawable animationDrawable;
 
-    private ServiceConnection mConnection;
+    /**
+     * Created with the activity, so onPause and doDestroy can use it even if doInit did not get as
+     * far as starting the service.
+     */
+    private final PlaybackGuard mPlayback = new PlaybackGuard();
     /**
      * Null until onServiceConnected runs, so every use checks it first.
      */
@@ -90,7 +99,7 @@
         mUser = KuyuApplication.getUser_2();
 
         // 初始化服务
-        initService();
+        mPlayback.connect();
 
         // 数据填充
         initData();
@@ -106,6 +115,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        // 监听耳机拔出
+        mPlayback.startWatchingOutput();
     }
 
     @Override
@@ -113,10 +125,10 @@
         super.onPause();
         MobclickAgent.onPause(this);
 
+        mPlayback.stopWatchingOutput();
+
         // 停止播放
-        if (PlayMusicService.isPlaying && mService != null) {
-            mService.stop();
-        }
+        mPlayback.stop();
     }
 
     private void initView() {
@@ -140,18 +152,25 @@
 
     @Override
     public void doDestroy() {
-        // All cleanup shares one try, so an exception from stop or unbindService skips the later
-        // steps, including the EventBus unregister.
+        // Each step has its own try, so an exception from one of them never leaves the service
+        // bound or the activity registered with EventBus.
+
+        // 停止播放
         try {
-            // 停止播放
-            if (PlayMusicService.isPlaying && mService != null) {
-                mService.stop();
-            }
-
-            // 解绑服务
-            unbindService(mConnection);
-
-            // EventBus反注册
+            mPlayback.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 解绑服务
+        try {
+            mPlayback.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // EventBus反注册
+        try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,6 +215,14 @@
             }
         };
         mPager.setAdapter(mPagerAdapter);
+        // A tab change does not pause the activity, so a card started on one page would otherwise
+        // go on sounding under the other.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPlayback.stop();
+            }
+        });
         //设置Tab标题
         mTab.addTab(mTab.newTab().setText(mTitle[0]));
         // setupWithViewPager builds the tabs from the adapter's page titles, so both labels come
@@ -224,6 +251,9 @@
 
         // 非空检测
         if (createCourseFragment.checkList()) {
+            // The activity stays resumed behind the dialog, so onPause does not stop the sound.
+            mPlayback.stop();
+
             new AlertDialog(CreateCourseActivity.this).builder().setMsg(getString(R.string.exit_creating_prompt))
                     .setPositiveButton(getString(R.string.OK), new View.OnClickListener() {
                         @Override
@@ -247,14 +277,15 @@
     }
 
     /*===============服务控制===============*/
-    // 服务初始化
-    private void initService() {
-        Intent intent = new Intent(this, PlayMusicService.class);
-        // Started as well as bound, so the service runs independently of this binding, while
-        // BIND_AUTO_CREATE gives the activity a direct reference through ServiceBinder.
-        startService(intent);
-
-        mConnection = new ServiceConnection() {
+    /**
+     * Ties PlayMusicService to this screen. It owns the service connection and the headphone
+     * receiver, and holds the single rule for stopping playback; the activity's callbacks only
+     * decide when to apply it. The service reference itself stays in mService, because the
+     * fragments read it from the activity.
+     */
+    private class PlaybackGuard {
+
+        private final ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
@@ -266,13 +297,69 @@
 
                 // Any playback already running is stopped as soon as the reference becomes
                 // available.
-                if (PlayMusicService.isPlaying) {
-                    mService.stop();
-                }
+                stop();
             }
         };
 
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        /**
+         * Told by Android that the sound is about to move from the headphones to the loudspeaker.
+         */
+        private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                stop();
+            }
+        };
+
+        private boolean bindRequested;
+        private boolean watchingOutput;
+
+        // 服务初始化
+        void connect() {
+            Intent intent = new Intent(CreateCourseActivity.this, PlayMusicService.class);
+            // Started as well as bound, so the service runs independently of this binding, while
+            // BIND_AUTO_CREATE gives the activity a direct reference through ServiceBinder.
+            startService(intent);
+            bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // Android expects an unbind even when bindService returns false, so the request is
+            // remembered and not its result.
+            bindRequested = true;
+        }
+
+        // 解绑服务
+        void disconnect() {
+            if (bindRequested) {
+                bindRequested = false;
+                unbindService(connection);
+            }
+        }
+
+        /**
+         * Active only between onResume and onPause, so audio of another screen is left alone.
+         */
+        void startWatchingOutput() {
+            if (!watchingOutput) {
+                registerReceiver(noisyReceiver,
+                        new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                watchingOutput = true;
+            }
+        }
+
+        void stopWatchingOutput() {
+            if (watchingOutput) {
+                watchingOutput = false;
+                unregisterReceiver(noisyReceiver);
+            }
+        }
+
+        /**
+         * Does nothing while the service is not connected or nothing is playing.
+         */
+        void stop() {
+            if (PlayMusicService.isPlaying && mService != null) {
+                mService.stop();
+            }
+        }
     }
     /*===============END===============*/
 
